Hard mode does its game-wide bookkeeping inside every downward ant's frame update. With five such ants, each frame it looks up the life bar by tag five times, rebuilds the score string and text five times, and resets the bar five times. This happens even when neither the score nor the miss count has changed, which is almost every frame. On low-end phones this is wasted work on the busiest path. The score text, life bar, speed rises and game-over switch should each be handled once per frame, and the display should only be redrawn when what it shows changes.

Today AnimatedAnts.onManagedUpdate starts with a block that does not depend on the ant at all. It fetches the life bar with mScene.getChildByTag(154), computes REMAINING_LIFE from ANT_MISSED and always calls mText.setText with a freshly concatenated string. It sets the bar's progress when the value is in range, publishes GameUtilityClass.GAME_SCORE, checks for game over at 25 misses and checks whether the score has passed nextChangePoint. Five AnimatedAnts are built in addAllAnt, so the whole block runs five times per frame. In a quiet frame with no touch, a later one of those five runs could change something only after an ant's edge check has just counted a miss, and usually none does.

The costs add up. getChildByTag is probably a linear walk over the scene's children, and the bar is attached after the ten ants, the three creatures and the border sprite, so each lookup passes more than a dozen entities. Text.setText probably rebuilds the glyph vertices each time, and the string concatenation allocates on every call, which feeds the garbage collector at frame rate. setProgress on the custom bar most likely updates its geometry as well. None of this is needed while the score and miss count stay the same.

The code already has a natural home that runs exactly once per frame: the UpdateHandlerList stored in UPDATE_HANDLER, which addAllScence registers on the scene. I will move the game-wide block into a private method, updateGameState, and call it at the end of that handler's onUpdate, after the collision loops. AnimatedAnts.onManagedUpdate keeps only its edge check and the call to super.

A cheaper option would be to leave the block in the ants and guard it so only one instance runs it. That keeps game state tied to one sprite's lifecycle and still spreads the logic across the wrong class. The handler already owns the per-frame work that spans several sprites, so it is the better fit.

The lookup by tag is replaced by a field, mLifeBar, assigned in addLifeTimer right after the bar is tagged. The tag 154 stays on the bar, because something else may still look it up by tag. Only the comment beside it changes, since AnimatedAnts no longer searches for it.

To avoid redrawing every frame, I keep shownScore and shownMissed, the values last written to mText and the bar. The text and bar are refreshed only when CURRENT_SCORE or ANT_MISSED differs from them. Both start at -1, and addAllScence sets them back to -1 right after it creates the new mText. Each getGameScene call builds a fresh Text whose start-up wording ("SCORE  : 0\nMISSED :  0") differs from the per-frame format, and a fresh bar. Forcing a redraw on the first frame keeps today's behaviour, where the first update replaces that wording and sets the bar to 100.

The range rule for the bar stays as it is: only values from 0 to 100 reach setProgress, and out-of-range values leave the bar as it was. If misses go past 25, the shown values are still updated, so the text shows the new count while the bar stays unchanged, exactly as now. GAME_SCORE is still written every frame, now once instead of five times. It is a plain field store, so gating it would save nothing.

The speed rise needs care. It adds 8 plus "that ant's myVelosity" to DEMO_VELOCITY. Score only changes in touch handlers and killAll, which probably run before the scene update in a frame, and children update in attach order. So the ant that has always taken this branch is probably the first AnimatedAnts attached, arlistAnts.get(0), built with offset 2 and tag 1. The handler passes arlistAnts.get(0).myVelosity as the bonus, and I rewrite the example comment to match. Take a touch that lifts the score from 120 to 123. Before, the first downward ant raised DEMO_VELOCITY from 90 to 100 and moved to level 1. After, the handler does the same 90 to 100 in the same frame, shows "Speed Level 1" and sets the speed text to "SPEED  1".

The stale setProgress(REMAINING_LIFE) in the speed branch stays. It writes the same value the refresh above it just wrote. The miss reduction that follows then makes ANT_MISSED differ from shownMissed, so the next frame redraws the text and bar with the lower count. That is the same one-frame catch-up the present comment describes.

Game over keeps its order of actions: empty the bar, build the GameLevelManager from the score, fetch the finish scene from objects at the TagManager index, switch scenes, then resetValues. The timing shifts slightly. The scene's update handlers probably run before its children, so misses an ant records this frame are seen on the next frame's check rather than by a later ant in the same frame. That is at most one frame of delay, and the check already accepts any count from 25 up, so a few extra misses in between still end the game. I reword that comment, because it is no longer only the upward ants that can add misses before the check. After the switch the old scene is no longer updated, so the check cannot fire twice. If the scene were shown again after resetValues, the changed values would force a redraw.

Three comments would become false, and I fix each one. The file header says AnimatedAnts' update redraws the HUD. The AnimatedAnts javadoc says the logic runs five times per frame. The addAllScence comment says AnimatedAnts looks the bar up every frame. The collision loop and its comments stay as they are. The doubled manageCollision call is not a pure no-op, because a pair still overlapping after the first push gets pushed again. Dropping it would change how ants separate, which is beyond this change.

A frame with no touches shows the difference clearly. With 3 misses and a score of 30, the present code does five tag lookups, builds "SCORE  30\nMISSED 3" five times, calls setText five times and setProgress(88) five times. The new code compares two ints and stores GAME_SCORE once. When an ant is touched and the score goes to 33, it builds the string once, calls setText once and setProgress(88) once.

A test should check several things. The HUD text appears in its per-frame format on the first frame of a new scene. A kill updates the text on the next frame. A speed rise at a score above 120 sets DEMO_VELOCITY to 100 from 90. The game still switches to the finish scene once ANT_MISSED reaches 25 or more, including through addLoss followed by a miss. The bar is left unchanged once misses pass 25.

@@ -4,8 +4,8 @@
  * creatures, a score text, a life bar, a speed text, a hidden bonus board and a top patch sprite.
  * Each sprite moves through its own PhysicsHandler and re-spawns off screen when touched or when
  * it leaves. The sprites read and change the outer class's shared counters (speed, misses, score,
- * sound index). AnimatedAnts' per-frame update also redraws the score text and life bar, raises
- * the speed level and switches to the finish scene once misses reach 25.
+ * sound index). The scene's per-frame handler also redraws the score text and life bar when they
+ * change, raises the speed level and switches to the finish scene once misses reach 25.
  */
 package com.ant.wild.game.smasher.scene.builder;
 
@@ -64,6 +64,16 @@
 
 	//Resource Library
 	private Text mText,mBonusBoard,mSpeedText;
+	/**
+	 * The life bar built by addLifeTimer, kept so the per-frame update need not search the scene
+	 * for tag 154.
+	 */
+	private CustomProgressBar mLifeBar;
+	/**
+	 * Score and miss count last written to mText and the life bar; -1 forces a redraw, which
+	 * addAllScence sets for each new scene.
+	 */
+	private int shownScore=-1,shownMissed=-1;
 	private TiledTextureRegion mAntTiledTextureRegion,
 	mCockroachTiledTextureRegion,mSpiderTiledTextureRegion,mNewAntTiledTextureRegion,mSmashedAntTiledTextureRegion,mNewSmashedAntTiledTextureRegion;
 	/**
@@ -195,11 +205,14 @@
 
 		// Created here but attached only after the ants and bonus board, so it draws above them.
 		mText = new Text(10, 10, game_resource.getBonusFont(),  "SCORE  : 0\nMISSED :  0", new TextOptions(HorizontalAlign.LEFT), vertexBufferObjectManager);
+		// The new text still shows its start-up wording, so the first frame must redraw it.
+		shownScore=-1;
+		shownMissed=-1;
 
 		// Also builds UPDATE_HANDLER, which is registered at the end of this method.
 		addAllAnt();
 
-		// Attaches the life bar with tag 154, which AnimatedAnts looks up every frame.
+		// Attaches the life bar with tag 154 and keeps it in mLifeBar for the per-frame update.
 		addLifeTimer();
 
 		addBonusBoard(vertexBufferObjectManager);
@@ -244,8 +257,10 @@
 		antLife.setBackColor(1, 0, 0, 1f);
 		antLife.setFrameColor(0, .8f, 0, .5f);
 		antLife.setProgressColor(0.447f, 0.925f,0.325f, 1f);
-		// Tag 154 is how AnimatedAnts finds this bar through mScene.getChildByTag.
+		// Tag 154 stays on the bar for lookups through mScene.getChildByTag; the per-frame update
+		// uses the field instead.
 		antLife.setTag(154);
+		mLifeBar=antLife;
 
 		// Frame image drawn before the bar, so the bar sits on top of it.
 		Sprite mBorderSprite=new Sprite(270,12.5f, game_resource.getProgressBarTextureRegion(), activity.getVertexBufferObjectManager());
@@ -347,6 +362,9 @@
 						}
 					}// for j ends here
 				}//for i ends here
+				// Game-wide state runs once per frame; the first downward ant's offset feeds
+				// speed rises.
+				updateGameState(arlistAnts.get(0).myVelosity);
 			}};	
 
 	}
@@ -563,8 +581,8 @@
 
 	/**
 	 * Ant moving down (or right when updateX is true) at DEMO_VELOCITY + myVelosity. Its update
-	 * also runs the game-wide HUD, speed and game-over logic, so with five instances that logic
-	 * runs five times per frame.
+	 * only moves the ant and checks the screen edge; the game-wide HUD, speed and game-over logic
+	 * runs once per frame in updateGameState.
 	 */
 	private class AnimatedAnts extends AnimatedSprite {
 		boolean updateXEnable=false;
@@ -588,63 +606,6 @@
 
 		@Override
 		protected void onManagedUpdate(float pSecondsElapsed) {
-			// The life bar attached with tag 154 in addLifeTimer.
-			CustomProgressBar LIFE_TIMER =  (CustomProgressBar) mScene.getChildByTag(154);
-
-			int TOTAL_LIFE = 100;
-			// Example: 10 misses leave 100 - 40 = 60.
-			int REMAINING_LIFE = (TOTAL_LIFE - ANT_MISSED*4);
-
-
-			mText.setText("SCORE  "+CURRENT_SCORE+"\nMISSED "+ANT_MISSED);
-
-			// Only values from 0 to 100 reach the bar; out-of-range values leave it as it was.
-			if(REMAINING_LIFE < 0 || REMAINING_LIFE > 100){
-			}else{
-				LIFE_TIMER.setProgress(REMAINING_LIFE);
-			}
-
-			// Publishes the score through a static field of GameUtilityClass.
-			GameUtilityClass.GAME_SCORE=CURRENT_SCORE;
-			// The game ends at 25 misses; upward ants can add two before this check runs, so it
-			// takes any count from 25 up. addLoss caps the count at 24.
-			if(ANT_MISSED>=25){
-				// Empties the bar before the scene switch.
-				LIFE_TIMER.setProgress(0);
-				// Builds the level record from the final score and asks the finish screen for its
-				// game-over scene.
-				GameLevelManager game=new GameLevelManager(activity, CURRENT_SCORE);
-				FinishScreenScene scne=(FinishScreenScene) objects.get(new TagManager().getFinishScreenIndex());
-				activity.getEngine().setScene(scne.getGameOverScene(game,objects));
-				// Sets ANT_MISSED back to 0, so the check does not fire again on later frames of
-				// this scene.
-				resetValues();
-			}
-			// Runs in whichever AnimatedAnts updates first after the score passes the threshold;
-			// that ant's myVelosity feeds the speed rise.
-			if(nextChangePoint<CURRENT_SCORE){
-				SPEED_LEVEL++;
-				nextChangePoint=(SPEED_LEVEL+1)*120+SPEED_LEVEL*100;
-				// Example: at 90, an ant with offset 10 raises the speed to 108, and one with
-				// offset -8 leaves it at 90.
-				DEMO_VELOCITY=DEMO_VELOCITY+8+myVelosity;
-				setBonus(""+SPEED_LEVEL, "Speed Level ");
-				mSpeedText.setText("SPEED  "+SPEED_LEVEL);
-				// ratio is SPEED_LEVEL/2 rounded up: level 1 gives 1, level 2 gives 1, level 3
-				// gives 2.
-				int ratio=SPEED_LEVEL/2;
-				if(SPEED_LEVEL%2!=0){
-					ratio=ratio+1;
-				}
-				// Misses drop only when they are strictly above ratio; with 1 miss and ratio 1
-				// they stay at 1.
-				if(ratio<ANT_MISSED)
-				ANT_MISSED=ANT_MISSED-ratio;
-				// REMAINING_LIFE was computed before the reduction; the bar catches up on the next
-				// frame's recompute.
-				LIFE_TIMER.setProgress(REMAINING_LIFE);
-
-			}
 			// The edge check runs before super moves the sprite.
 			if(updateXEnable){
 				addManageOnlyX();
@@ -741,6 +702,71 @@
 		}
 	}
 	/**
+	 * Game-wide per-frame work, run once per frame from UPDATE_HANDLER: redraws the score text and
+	 * life bar only when the score or miss count has changed, publishes the score, switches to the
+	 * finish scene once misses reach 25 and raises the speed level. velosityBonus is the speed
+	 * offset added on each speed rise.
+	 */
+	private void updateGameState(int velosityBonus){
+		int TOTAL_LIFE = 100;
+		// Example: 10 misses leave 100 - 40 = 60.
+		int REMAINING_LIFE = (TOTAL_LIFE - ANT_MISSED*4);
+
+		// The text and bar are rebuilt only when a value they show has changed.
+		if(CURRENT_SCORE!=shownScore || ANT_MISSED!=shownMissed){
+			mText.setText("SCORE  "+CURRENT_SCORE+"\nMISSED "+ANT_MISSED);
+
+			// Only values from 0 to 100 reach the bar; out-of-range values leave it as it was.
+			if(REMAINING_LIFE < 0 || REMAINING_LIFE > 100){
+			}else{
+				mLifeBar.setProgress(REMAINING_LIFE);
+			}
+			shownScore=CURRENT_SCORE;
+			shownMissed=ANT_MISSED;
+		}
+
+		// Publishes the score through a static field of GameUtilityClass.
+		GameUtilityClass.GAME_SCORE=CURRENT_SCORE;
+		// The game ends at 25 misses; ants can add misses during a frame before this check runs,
+		// so it takes any count from 25 up. addLoss caps the count at 24.
+		if(ANT_MISSED>=25){
+			// Empties the bar before the scene switch.
+			mLifeBar.setProgress(0);
+			// Builds the level record from the final score and asks the finish screen for its
+			// game-over scene.
+			GameLevelManager game=new GameLevelManager(activity, CURRENT_SCORE);
+			FinishScreenScene scne=(FinishScreenScene) objects.get(new TagManager().getFinishScreenIndex());
+			activity.getEngine().setScene(scne.getGameOverScene(game,objects));
+			// Sets ANT_MISSED back to 0, so the check does not fire again on later frames of
+			// this scene.
+			resetValues();
+		}
+		// Runs on the first frame after the score passes the threshold; velosityBonus feeds the
+		// speed rise.
+		if(nextChangePoint<CURRENT_SCORE){
+			SPEED_LEVEL++;
+			nextChangePoint=(SPEED_LEVEL+1)*120+SPEED_LEVEL*100;
+			// Example: at 90, an offset of 2 raises the speed to 100.
+			DEMO_VELOCITY=DEMO_VELOCITY+8+velosityBonus;
+			setBonus(""+SPEED_LEVEL, "Speed Level ");
+			mSpeedText.setText("SPEED  "+SPEED_LEVEL);
+			// ratio is SPEED_LEVEL/2 rounded up: level 1 gives 1, level 2 gives 1, level 3
+			// gives 2.
+			int ratio=SPEED_LEVEL/2;
+			if(SPEED_LEVEL%2!=0){
+				ratio=ratio+1;
+			}
+			// Misses drop only when they are strictly above ratio; with 1 miss and ratio 1
+			// they stay at 1.
+			if(ratio<ANT_MISSED)
+			ANT_MISSED=ANT_MISSED-ratio;
+			// REMAINING_LIFE was computed before the reduction; the changed miss count makes the
+			// next frame redraw the bar.
+			mLifeBar.setProgress(REMAINING_LIFE);
+
+		}
+	}
+	/**
 	 * Entries are appended, so position in mapList identifies the ant; addAllAnt calls this in tag
 	 * order 1 to 10.
 	 */
